When a user is choosing contacts for a label and the screen is recreated, for example by rotation or after the system reclaims the app, the choices they have not saved yet are lost and the label's original contacts are selected again. The user's picks and deselections should survive recreation, so that saving afterwards assigns what they actually chose. Opening the screen for a label should still preselect its current contacts.

The selection lives only in `adapter.selectedIds`, and `adapter` is a plain field of the fragment. When the fragment manager rebuilds the fragment from saved state, it creates a new instance with a new, empty adapter. `onViewCreated` then reads the label under "PICKED_LABEL" from the arguments and adds its `contactsIds`. The arguments still hold the label as it was when the screen opened, and nothing writes the current selection anywhere before the save button is clicked, so the user's changes are lost. The same block also runs whenever only the view is recreated. In that case the adapter survives, but the original ids are added to it again, which brings back a contact the user has deselected.

Take a label with contacts 1 and 2, where the user deselects 2 and picks 3. After recreation the present code starts a new adapter with 1 and 2, and saving would assign those. With the selection saved, the new adapter starts with 1 and 3. If only the view is recreated, the present code turns the surviving 1 and 3 into 1, 3 and 2, whereas seeding once per fragment instance leaves 1 and 3 alone.

So two things are needed: write the selection in `onSaveInstanceState`, and move the seeding from `onViewCreated` to `onCreate`, which runs once per instance. Reading saved state in `onViewCreated` would fix rotation but would still add the original ids again each time the view is rebuilt. I save a copy of the label whose `contactsIds` are the adapter's selected ids, under the same "PICKED_LABEL" key, instead of a separate list of ids. The label is already read with `getSerializable`, so it should go into a bundle as it is, and one block can then seed the adapter from either source. Writing the selection back into the arguments would also work, but it would blur what the caller passed with what the user did.

The saved bundle can exist without a label in it, because nothing is written while `selectedLabel` is null. A non-null `savedInstanceState` is therefore not enough to prefer it, and I check `containsKey` before falling back to the arguments. An empty selection must also survive: if the user deselects everything, the saved label carries an empty collection, and the original contacts must not come back. On first opening there is no saved state, so the arguments are used as before. `LabelPickerFragment` sets the arguments before it hands the fragment to `replace`, so they are available in `onCreate`.

A test should open the fragment with contacts 1 and 2, change the selection to 1 and 3, recreate it, and check that exactly 1 and 3 are selected. It should repeat this with everything deselected, and also destroy and rebuild only the view. I still have to check that the collection behind `selectedIds` is serializable, which it probably is, since standard Kotlin mutable collections are.

@@ -49,6 +49,32 @@
 
     private var selectedLabel: Label? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A label stored by onSaveInstanceState carries the selection as the user left it, so it
+        // takes precedence over the one in the arguments.
+        val source =
+            if (savedInstanceState?.containsKey("PICKED_LABEL") == true) savedInstanceState
+            else arguments
+
+        // Done once per fragment rather than per view, so that a recreated view does not select
+        // contacts again that the user has deselected.
+        source?.let {
+            selectedLabel = it.getSerializable("PICKED_LABEL") as Label
+            // Preselects the label's contacts; a label without contactsIds starts with no
+            // selection.
+            selectedLabel!!.contactsIds?.forEach{ id -> adapter.selectedIds.add(id)}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved selection when the fragment is recreated.
+        selectedLabel?.let {
+            outState.putSerializable("PICKED_LABEL", it.copy(contactsIds = adapter.selectedIds))
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +94,6 @@
         requireView().findViewById<RecyclerView>(ViewIds.usersRecyclerView).adapter = adapter
         requireView().findViewById<TextView>(ViewIds.userSelectionTitle).text =
             getString(R.string.TRANSLATION_NEWAPP_ADMIN_LABEL_ASSIGN_CONTACTS_TO_LABEL_PICK_LABELS_TITLE)
-
-        this.arguments?.let {
-            selectedLabel = it.getSerializable("PICKED_LABEL") as Label
-            // Preselects the label's current contacts; a label without contactsIds starts with no
-            // selection.
-            selectedLabel!!.contactsIds?.forEach{ id -> adapter.selectedIds.add(id)}
-        }
 
         contactsViewModel.getContactsList().observe(viewLifecycleOwner, ::onContactsLoaded)
         requireView().findViewById<LinearLayout>(ViewIds.saveButton).setOnClickListener(::onAssignClick)
